The fake parameter board answers every read and every set at once, so tests can only cover a perfect link. The real link drops packets, and we have no way to check what ParamService does when a parameter's answer never comes or a set never reaches the board. Tests need a way to make the fake board miss a chosen number of requests for a given parameter. A missed request should get no answer, and a missed set should leave the value unchanged. Tests also need to see which read requests the board received, so they can count re-requests.

Today `sendMavlinkPacket` handles two kinds of packet. A PARAM_REQUEST_READ with an index in range calls `answer(index)`. A PARAM_SET writes the new value into `params`, records "name=value" in `sets` and answers by the name's index. `answer` builds a PARAM_VALUE and hands it to the single-thread `link` executor, which delivers it through `PacketsCommutator.onReceivePacket` while this board is still the connected one. So every request with an index in range that reaches the board produces exactly one answer, and nothing in between can go missing. That is the gap. ParamService presumably has logic for parameters that stay unsynchronized, and `connect` itself polls `isAllSynchronized` up to 100 times. But no test can drive that logic, because the fake never fails to answer.

What I want is a test-facing knob in the same builder style as `param`: "lose the next N requests for this parameter". Per parameter and per count is the right granularity. A test usually wants to say something like "the first read of Rate P goes missing" and then check that ParamService asks again and ends up synchronized. A global drop rate or a random loss would make tests nondeterministic, and this class is built for exact assertions, such as `value("Rate P") == 7.5f`. I call the method `lose(name, times)` and return `this`, so it chains after `param(...)` the same way the existing callers build the board in a static field. A non-positive count clears any pending loss. That gives tests a way to undo it. For an unknown name I throw `IllegalArgumentException`. Otherwise a typo would silently lose nothing and the test would pass for the wrong reason.

The counters live in a `ConcurrentHashMap<String, Integer>` named `losses`. `sendMavlinkPacket` is called from ParamService's side, probably from more than one thread (the request loop and whatever thread issues sets). So the check-and-decrement has to be atomic. `computeIfPresent` does that in one step. It decrements while more than one loss remains, and it returns null on the last loss, which removes the entry. A one-element boolean array carries "was this request lost" out of the lambda. A plain get-then-put would let two concurrent requests both consume the same single loss, or neither.

What a lost request means needs care. I treat the loss as happening on the way to the board. A lost read gets no PARAM_VALUE. A lost set returns before touching `params`, so the value stays as it was, nothing is appended to `sets`, and no answer comes back. That matches what a real dropped PARAM_SET looks like to the ground side: silence and an unchanged value. It also lets a test assert precisely that `sets` holds only the attempt that got through. The alternative is that the board applies the set and only the answer is lost. That is a different failure, and it can be added later as its own option. Mixing the two would make `sets` ambiguous.

To count retries, a test needs to see the reads. `sets` already records every set received, but reads are not recorded anywhere. I add a public `reads` list, a `CopyOnWriteArrayList<Integer>` like `sets`. It holds the `param_index` of every PARAM_REQUEST_READ that reaches `sendMavlinkPacket`, recorded before the range check and before the loss check. Including lost and out-of-range requests is deliberate. The list then shows exactly what ParamService sent, so "index 0 was requested twice" is a direct assertion. `param_index` is narrower than int in the MAVLink classes, so I cast it explicitly when adding.

Here is an example. Take a board built with `param("Rate P", 7.5f, 0, 20).lose("Rate P", 1)`. With the present lines, the first read of index 0 is answered at once. With the new lines, `reads` becomes [0], `lost("Rate P")` returns true, the entry is removed, and no answer is queued. If ParamService asks again, `reads` becomes [0, 0] and the answer carries value 7.5 with min 0 and max 20 as before. Now take `lose("FrontLed", 2)` followed by a set of FrontLed to 1. Today the value changes and `sets` gains "FrontLed=1.0". With the change, the first set leaves the value alone, `sets` stays empty, and the count drops to 1. A second identical set is also dropped, and the third one applies.

Callers that never call `lose` see no difference. `losses` is empty, `lost` always returns false, and both branches behave exactly as today. The only addition on that path is the append to `reads`. The existing tests that build a static board, call `connect`, and read values through `value(...)` keep working unchanged. `connect` still waits at most about five seconds for synchronization. If a test loses a read and ParamService does not re-request, `connect` simply returns unsynchronized after that wait, and the test can assert on it.

I also update the class Javadoc so it no longer implies the board always answers. It will mention the losses and the read log. `lose` gets its own Javadoc that spells out the lost-set semantics, since that is the part a test author could misread.

A test should pin down several things. ParamService re-requests a parameter whose first answer was lost, which shows up as a repeated index in `reads`, and still reaches `isAllSynchronized`. A lost set leaves `value(name)` unchanged and `sets` without that entry. After the loss count runs out, sets apply normally again.

@@ -16,18 +16,33 @@
 /**
  * Test board for ParamService: answers PARAM_REQUEST_READ by index and PARAM_SET by name with
  * PARAM_VALUE (min and max in param_id bytes 12-15), delivered through PacketsCommutator from its
- * own thread as a link would.
+ * own thread as a link would. Requests for a parameter can be made to go missing with lose(), and
+ * every read request received is logged in reads.
  */
 public class FakeBoardParams implements PacketsTransmitter {
     public final List<String> names = new ArrayList<>();
     public final Map<String, float[]> params = new ConcurrentHashMap<>();   // value, min, max
     public final List<String> sets = new CopyOnWriteArrayList<>();          // "name=value" as received
+    public final List<Integer> reads = new CopyOnWriteArrayList<>();        // param_index as received, lost ones too
+    private final Map<String, Integer> losses = new ConcurrentHashMap<>();  // requests still to drop
     private final ExecutorService link = Executors.newSingleThreadExecutor();
     private static volatile FakeBoardParams connected;
 
     public FakeBoardParams param(String name, float value, int min, int max) {
         names.add(name);
         params.put(name, new float[] {value, min, max});
+        return this;
+    }
+
+    /**
+     * Makes the board miss the next {@code times} requests (read or set) for the parameter, as if
+     * they were lost on the way to it: a lost read gets no answer, a lost set changes nothing, is not
+     * added to sets and gets no answer. A count of zero or less cancels the losses still pending.
+     */
+    public FakeBoardParams lose(String name, int times) {
+        if (!params.containsKey(name)) throw new IllegalArgumentException("Unknown parameter " + name);
+        if (times > 0) losses.put(name, times);
+        else losses.remove(name);
         return this;
     }
 
@@ -49,6 +64,15 @@
 
     public float value(String name) {
         return params.get(name)[0];
+    }
+
+    private boolean lost(String name) {
+        boolean[] lost = {false};
+        losses.computeIfPresent(name, (n, left) -> {
+            lost[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return lost[0];
     }
 
     private void answer(int index) {
@@ -75,11 +99,14 @@
         if (packet.msgid == msg_param_request_read.MAVLINK_MSG_ID_PARAM_REQUEST_READ) {
             msg_param_request_read msg = new msg_param_request_read();
             msg.unpack(packet.payload);
-            if (msg.param_index >= 0 && msg.param_index < names.size()) answer(msg.param_index);
+            reads.add((int) msg.param_index);
+            if (msg.param_index >= 0 && msg.param_index < names.size()
+                    && !lost(names.get(msg.param_index))) answer(msg.param_index);
         } else if (packet.msgid == msg_param_set.MAVLINK_MSG_ID_PARAM_SET) {
             msg_param_set msg = new msg_param_set();
             msg.unpack(packet.payload);
             String name = Utils.getTextFromBytes(msg.param_id);
+            if (lost(name)) return;
             params.get(name)[0] = msg.param_value;
             sets.add(name + "=" + msg.param_value);
             answer(names.indexOf(name));
